The expand row under a comment lets its owner change the prompt text, but its arrow icon and text colour are fixed. As soon as the text says something other than "expand", for example that the replies can be folded away or are all shown, the row still carries the expand arrow in the same purple and contradicts itself. Let the owner of the adapter choose the row's trailing icon, including none at all, and its text colour, and go back to the standard look easily. Screens that set only the text must look exactly as they do today.

The expand row is put together in two steps that run at different times. When a row of view type 1 is created, it gets the trailing drawable R.drawable.expansion_comment and the colour R.color.color_9587f5, both written as literals. When it is bound, it gets expansionText. So the text is an open, changeable field of the adapter, while the icon and colour that go with it are decided at creation and cannot be influenced from outside.

That split matters because the text really is changed. CommentAdapter keeps one FollowCommentAdapter in its holder as followAdapter and assigns expansionText on it. The same inner adapter therefore probably serves different comments over time as the outer row is reused, with a different prompt each time. A prompt that no longer means "expand" has no way to bring a matching icon with it, and the arrow goes on promising something the text does not.

The direct answer is to give the icon and the colour the same standing as the text: two public int fields, expansionIconRes and expansionColorRes, next to expansionText. Public fields are how this class already takes its options, so a caller that knows expansionText knows how to use these. Their initial values are the two resources used now, held in private constants, so an adapter whose owner touches neither field shows the same drawable and the same colour as before.

Adding the fields alone would not be enough if they were read at creation. A type 1 row that already exists would keep whatever icon was current when it was made, while its text followed the latest value. I therefore move the icon and colour to the bind step and set them together with the text in one small method, bindExpansionRow. The width and gravity stay at creation, since they do not depend on any option and need doing only once per row.

I considered a further view type for a second look, so that each kind of row could still be styled once. That would tie the adapter to a fixed set of looks and would need something in the data beyond a null entry to tell them apart. Deriving the icon from the text is worse still, because the text is a localised string. Letting the owner state what it wants keeps the null convention and the two view types as they are.

Take an adapter whose owner sets expansionText to "Collapse" and nothing else. Under the present lines the row reads "Collapse" with the expansion_comment arrow after it in color_9587f5, and under the new lines it reads exactly the same. Now suppose the owner also wants the arrow gone. Today there is no value to set. With the change, expansionIconRes = 0 makes the bind pass 0 for all four drawable positions, and the row shows "Collapse" with no icon and the same colour.

Recycling is the case to be careful about. Because all three properties are written on every bind of an expand row, a row that was bound with icon 0 gets its arrow back at the next bind after the field is restored, and the reverse holds too. Comment rows are not at risk: the null check that selects the expand branch is the same condition that yields view type 1, so the drawable and colour never land on a type 0 row. The repeated drawable call costs a little more per bind, which is negligible for a single prompt row.

Since the inner adapter outlives any one comment, an owner that changes the look for one thread has to undo it for the next. Making callers repeat the two default resources would scatter them, so I add resetExpansionStyle, which restores the icon and colour. It leaves expansionText alone, because the owner already assigns that itself and a silent reset could wipe a value it has just set. Like an assignment to expansionText, neither the fields nor the reset redraw a row that is already bound; the owner still has to trigger a rebind, and the field comment says so.

The two fields differ in what 0 means. For the icon, 0 is the platform's own way of saying no drawable, so I document it as allowed. For the colour there is no such meaning, as a resource lookup needs a real id, so the comment rules it out and I add no special handling. The icon is also not tinted to follow the colour; an owner that picks another colour supplies a drawable that suits it. The comments that say the row is restyled once at creation become untrue, so they change too.

A test should pin the default first: a null entry with untouched fields shows the expansion_comment drawable at the end and color_9587f5 text. Then, on one and the same holder, it should bind with icon 0 and another colour, check that both took effect, call resetExpansionStyle, bind again and check that the arrow and colour are back while a custom expansionText survives. That sequence would fail if the style were ever moved back to creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-comments as one-line CommentTextView rows, where a null entry in the data
  * stands for an expand row that shows a fixed prompt instead of a comment. onGetItemViewType maps
- * null to type 1 and every other item to type 0. onCreateItemViewHolder restyles type 1 rows once,
- * when they are created, and onBindItemViewHolder fills in the text on each bind. Taps on a
+ * null to type 1 and every other item to type 0. onCreateItemViewHolder sets the layout of type 1
+ * rows once, when they are created. onBindItemViewHolder fills in the text on each bind, and for
+ * type 1 rows also the icon and text colour, from the public expansion fields. Taps on a
  * comment row go to the public clickListener field, which may be set or changed at any time.
  */
 package com.telletor.dynamic.ui.adapter;
@@ -32,6 +33,20 @@
      */
     public String expansionText = ArbChatApplication.getResString(R.string.expansion_comment);
 
+    private static final int DEFAULT_EXPANSION_ICON_RES = R.drawable.expansion_comment;
+    private static final int DEFAULT_EXPANSION_COLOR_RES = R.color.color_9587f5;
+    /**
+     * Drawable resource shown at the end of the expand row, or 0 for no icon. Like expansionText
+     * it is read on each bind, so a row that is already bound keeps its look until it is bound
+     * again.
+     */
+    public int expansionIconRes = DEFAULT_EXPANSION_ICON_RES;
+    /**
+     * Colour resource for the text of the expand row, read on each bind. It must be a real colour
+     * resource; 0 is not allowed here. The icon is not tinted to match.
+     */
+    public int expansionColorRes = DEFAULT_EXPANSION_COLOR_RES;
+
     /*********************************
      * Override 父类的方法
      **********************************/
@@ -39,10 +54,10 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         SubCommentInfo item1 = (SubCommentInfo) item;
-        // Null items only reach rows of view type 1, so this plain setText lands on the restyled
-        // expand row.
+        // Null items only reach rows of view type 1, so the expansion style never lands on a
+        // comment row.
         if (item1 == null) {
-            viewHolder.setText(R.id.tvComment, expansionText);
+            bindExpansionRow(viewHolder);
         } else {
             Comment cmt = new Comment();
             cmt.commendId = String.valueOf(item1.to_sc_id);
@@ -78,8 +93,8 @@
         BaseViewHolder holder = new BaseViewHolder(parent, R.layout.song_layout_sub_comment);
         if (viewType == 1) {
             TextView tvComment = holder.findView(R.id.tvComment);
-            tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.expansion_comment, 0);
-            holder.setTextColorRes(R.id.tvComment, R.color.color_9587f5);
+            // Only the layout is fixed here. The icon and colour can change, so they are set on
+            // each bind.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvComment.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvComment.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,4 +112,24 @@
         return 0;
     }
 
+    /**
+     * Puts the icon and text colour of the expand row back to the standard look. expansionText is
+     * left as it is. Takes effect the next time the row is bound.
+     */
+    public final void resetExpansionStyle() {
+        expansionIconRes = DEFAULT_EXPANSION_ICON_RES;
+        expansionColorRes = DEFAULT_EXPANSION_COLOR_RES;
+    }
+
+    /**
+     * Fills an expand row from the current expansion fields. Text, colour and icon are all set on
+     * every bind, so a recycled row never keeps part of an earlier look.
+     */
+    private void bindExpansionRow(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.tvComment, expansionText);
+        viewHolder.setTextColorRes(R.id.tvComment, expansionColorRes);
+        TextView tvComment = viewHolder.findView(R.id.tvComment);
+        tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expansionIconRes, 0);
+    }
+
 }
